DateRow promises a day no earlier than `min`, but only the calendar cells enforce that. If the current value already lies before `min`, the dialog opens with it selected, and OK hands the forbidden day straight back. OK with nothing selected just closes, years before `min` are still offered, and the closed field gives no sign that its day is no longer allowed. Only an allowed day should be confirmable, with OK disabled until there is one. The dialog should open where allowed days are, and an outdated day should show in red on the field.

DateRow's comment says it picks an ISO day no earlier than `min`, and I want that to hold for whatever reaches `onChange`. At present the limit lives in one place only: the anonymous `SelectableDates`, whose `isSelectableDate` compares a cell's millis with `first`. That governs which cells can be tapped. It says nothing about a day that is already selected when the dialog opens.

The way in is `initialSelectedDateMillis = utcMillis(value)`. The value goes to the picker state unchecked, and the OK handler then takes `state.selectedDateMillis` and converts it back to a string, again unchecked. So a value earlier than `min` can travel through the dialog and come out as though the user has just chosen it properly.

This is an ordinary situation for a pair of dates. Suppose `min` follows a start day that moves to "2025-03-20" while the end day is still "2025-03-12". Under the present lines, `first` is 1742428800000 and the initial selection is 1741737600000. The picker is handed 12 March as its selection, and if the state keeps it, OK calls `onChange("2025-03-12")`. A later Material version may drop an unselectable initial date by itself, but nothing in this code relies on that or ensures it.

With the new lines, the same input gives no initial selection, because 12 March is not among the offered days. OK is disabled and its text is faint. Once the user taps 24 March, `chosen` becomes that day's millis, OK is enabled, and `onChange` receives "2025-03-24". For a value of "2025-03-22" with the same `min`, nothing changes: it is preselected, and OK returns it as it does today.

The second gap is the null selection. The handler sets `open = false` first and only then looks at the selection, so OK with no day closes the dialog and reports nothing. That can happen when the value does not parse, and probably also when someone types an invalid date in the picker's text mode. It looks like a successful confirmation when nothing has changed. Disabling the button is the clearest answer, and it matters more now that an outdated value also starts out unselected.

I considered preselecting `min` when the value is too early, which would keep OK a single tap away. I decide against it, because the dialog would then propose a day nobody chose, and a hasty OK would accept it. Clamping the result inside the handler is worse still: the user would see one day highlighted and get another. An empty selection is honest about the state of things.

I also keep a check at confirmation instead of trusting the initial selection alone. `chosen` passes `state.selectedDateMillis` through `days::isSelectableDate`, so the rule applies to whatever the state holds when OK is drawn. If `min` changes while the dialog is open, `days` is rebuilt from the new `min`, and a selection that has fallen outside it disables OK even if the picker state still remembers the older limit.

Since the same rule is now asked in several places, I give it one home, a small private class `DaysFrom` implementing `SelectableDates`. The bound stays inclusive: a day equal to `first` is allowed, just as `utcTimeMillis >= first` allows it now. With no first day, everything is offered. A `contains` operator lets the composables ask about a `LocalDate` directly, without repeating the conversion to millis.

That class is also where years belong. The present object overrides only `isSelectableDate`, so the year list goes by the interface's default, which as far as I know accepts every year. With `min` in 2025 a user can pick 2023 and land among months of dead cells. Overriding `isSelectableYear` to require `year >= first.year` closes that detour. The year of `min` itself must stay open, since its later days are allowed.

Dropping the early selection has one side effect to handle. The picker shows the month of its initial selection and otherwise, I believe, the current month. If `min` is months ahead, an empty selection would open on a page with nothing to tap. So I pass the displayed month explicitly: the month of the starting day if there is one, else that of `first` when it lies after today, else null. When `min` is today or earlier, today is itself on offer, so leaving the month to the picker is right.

The closed field needs attention too, because the dialog only helps someone who opens it. An end day overtaken by its start day currently looks like any other value. `PickBox` gains a `wrong` argument, false by default, that paints the border and text in `BkColor.danger`. A caller passing label, text, tag and a trailing lambda still compiles and keeps its colours. DateRow sets it only for a day that parses and is not offered, so an empty value is not painted as an error. I leave out a spoken or written message, since that would need a new text to translate.

Around this, the conversions become a matching pair: `utcMillis` takes a `LocalDate`, and `dayOf` turns the picker's millis back into one. Both use UTC, which is what the picker counts in; using the device's zone in either direction could shift the day by one. The dialog moves into its own private composable, `DateDialog`, so DateRow is left with the field, the open flag and the translation to an ISO string. Closing still happens before the callback.

For tests, I would pin the overtaken value first: with `min` "2025-03-20" and value "2025-03-12", the open dialog has OK disabled and `onChange` is never called until an allowed day is tapped. Next comes the boundary, where value and `min` are both "2025-03-20": OK is enabled and returns "2025-03-20", and the field is not red. A blank value should also leave OK disabled, while Annulla still closes the dialog without a callback.

`DaysFrom` deserves a few direct assertions as well, if a test can reach it: 19 March 2025 is out and 20 March is in, 2024 is refused as a year and 2025 accepted, and with no first day both questions always answer yes. The month shown on opening depends on the current date through `LocalDate.now()`, so a test of that should choose `min` relative to today and not a fixed day that will one day be in the past.

@@ -80,6 +80,7 @@
 import it.selvitro.rental.data.Dates
 import it.selvitro.rental.data.t
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 import kotlinx.coroutines.delay
 import androidx.compose.material.icons.filled.DirectionsCar
@@ -165,19 +166,33 @@
     focusedContainerColor = BkColor.card, unfocusedContainerColor = BkColor.card,
 )
 
-/** A [label] and the chosen [text] in a field-like box that opens a picker when tapped. */
-@Composable
-private fun PickBox(label: String, text: String, tag: String?, onClick: () -> Unit) {
+/**
+ * A [label] and the chosen [text] in a field-like box that opens a picker when tapped; [wrong]
+ * paints the box and its text red, for a choice that no longer holds.
+ */
+@Composable
+private fun PickBox(
+    label: String,
+    text: String,
+    tag: String?,
+    wrong: Boolean = false,
+    onClick: () -> Unit,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         FieldLabel(label)
         Row(
             Modifier.fillMaxWidth().heightIn(min = 52.dp).clip(fieldShape)
-                .background(BkColor.card).border(1.dp, BkColor.border, fieldShape)
+                .background(BkColor.card)
+                .border(1.dp, if (wrong) BkColor.danger else BkColor.border, fieldShape)
                 .clickable(onClick = onClick).tagged(tag)
                 .padding(horizontal = 14.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Txt(text, 16, modifier = Modifier.weight(1f), maxLines = 1)
+            Txt(
+                text, 16,
+                color = if (wrong) BkColor.danger else BkColor.ink,
+                modifier = Modifier.weight(1f), maxLines = 1,
+            )
             Icon(Icons.Filled.ArrowDropDown, null, tint = BkColor.muted)
         }
     }
@@ -203,11 +218,31 @@
     }
 }
 
-/** Midnight UTC of an ISO day, as the date picker counts it. */
-private fun utcMillis(day: String?): Long? =
-    Dates.parse(day)?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
-
-/** Picks an ISO day no earlier than [min] in a date-picker dialog. */
+/** Midnight UTC of a [day], as the date picker counts it. */
+private fun utcMillis(day: LocalDate): Long =
+    day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/** The day the date picker means by [millis]; the inverse of [utcMillis]. */
+private fun dayOf(millis: Long): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+
+/** The days a date picker offers: [first] and every later one, or all days when it is null. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DaysFrom(val first: LocalDate?) : SelectableDates {
+    private val firstMillis: Long? = first?.let(::utcMillis)
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        firstMillis == null || utcTimeMillis >= firstMillis
+
+    override fun isSelectableYear(year: Int): Boolean = first == null || year >= first.year
+
+    operator fun contains(day: LocalDate): Boolean = isSelectableDate(utcMillis(day))
+}
+
+/**
+ * Picks an ISO day no earlier than [min] in a date-picker dialog. A [value] that is already earlier
+ * shows in red and is not offered again.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DateRow(
@@ -218,24 +253,55 @@
     testTag: String? = null,
 ) {
     var open by remember { mutableStateOf(false) }
-    PickBox(label, Dates.short(value), testTag) { open = true }
-    if (!open) return
-    val first = utcMillis(min)
+    val days = remember(min) { DaysFrom(Dates.parse(min)) }
+    val day = Dates.parse(value)
+    // The day can fall out of the offer without being touched, when min moves past it.
+    PickBox(label, Dates.short(value), testTag, wrong = day != null && day !in days) { open = true }
+    if (open) {
+        DateDialog(
+            day, days,
+            onPick = { onChange(it.toString()) },
+            onClose = { open = false },
+        )
+    }
+}
+
+/**
+ * The dialog of a [DateRow]. It starts on [day] if that is one of [days], otherwise with nothing
+ * selected; OK stays disabled until an offered day is selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DateDialog(
+    day: LocalDate?,
+    days: DaysFrom,
+    onPick: (LocalDate) -> Unit,
+    onClose: () -> Unit,
+) {
+    val start = day?.takeIf { it in days }
+    // With no day to start on, a first day still to come gives the month; null leaves it to the picker.
+    val shown = start ?: days.first?.takeIf { it > LocalDate.now() }
     val state = rememberDatePickerState(
-        initialSelectedDateMillis = utcMillis(value),
-        selectableDates = object : SelectableDates {
-            override fun isSelectableDate(utcTimeMillis: Long) = first == null || utcTimeMillis >= first
+        initialSelectedDateMillis = start?.let(::utcMillis),
+        initialDisplayedMonthMillis = shown?.let(::utcMillis),
+        selectableDates = days,
+    )
+    // Checked again here, so that OK never returns a day outside the offer whatever the state holds.
+    val chosen = state.selectedDateMillis?.takeIf(days::isSelectableDate)
+    DatePickerDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onClose()
+                    chosen?.let { onPick(dayOf(it)) }
+                },
+                enabled = chosen != null,
+            ) {
+                Txt(t("OK"), 15, FontWeight.SemiBold, if (chosen != null) BkColor.Azure2 else BkColor.faint)
+            }
         },
-    )
-    DatePickerDialog(
-        onDismissRequest = { open = false },
-        confirmButton = {
-            TextButton(onClick = {
-                open = false
-                state.selectedDateMillis?.let { onChange(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate().toString()) }
-            }) { Txt(t("OK"), 15, FontWeight.SemiBold, BkColor.Azure2) }
-        },
-        dismissButton = { TextButton(onClick = { open = false }) { Txt(t("Annulla"), 15, color = BkColor.Azure2) } },
+        dismissButton = { TextButton(onClick = onClose) { Txt(t("Annulla"), 15, color = BkColor.Azure2) } },
     ) { DatePicker(state) }
 }
 
